When an argument is an array, the formatter prints what the array's own toString gives, a type code and hash such as "[I@1b6d3586", instead of its contents. A check message like "bad ids: %s" with an int[] argument therefore says nothing useful about the values that failed. Array arguments should show their elements in the usual bracketed, comma-separated form, with nested arrays expanded too, and this should hold both for placeholder substitution and for leftover arguments. Non-array arguments, null, and the marker for a failing toString should come out exactly as today.

The first loop in format turns every argument into text up front. Null becomes "null" and anything else goes through obj.toString(), with a catch that swaps in a marker built from the class name and identity hash. Arrays do not override toString, so any array argument lands in the message as its JVM type descriptor and hash. That is the cause: the only text step is toString, and for arrays toString carries no values.

Because varargs spreads a lone Object[], this mostly bites primitive arrays and arrays nested inside the arguments. A call like format("ids=%s", new int[]{1, 2}) passes one argument, the int[], and today gives "ids=[I@" followed by a hex hash. With the change it gives "ids=[1, 2]". An Object[] cast to Object to keep it as one argument, format("x=%s", (Object) new Object[]{"a", null}), gives "x=[Ljava.lang.Object;@…" today and "x=[a, null]" afterwards.

The fix belongs in that first loop, since it is the single place where an argument becomes text. Both the placeholder loop and the leftover " [ ... ]" section only append objArr entries that the first loop has already replaced with strings, so rendering arrays there covers both paths without touching either. Spreading array-handling into the second loop would mean two places deciding how an argument looks, and the leftover section would be easy to miss.

For the rendering I use java.util.Arrays. An Object[] goes through Arrays.deepToString, which expands nested arrays and prints a self-containing array as "[...]" instead of recursing forever; a lenient formatter should never blow the stack on odd input. Primitive arrays cannot go through deepToString, so each of the eight primitive array types gets its own Arrays.toString overload via an instanceof chain in a small private helper. I could use reflection through java.lang.reflect.Array to walk any array generically, but that reimplements formatting the standard library already does and loses the cycle protection. The helper ends with a plain toString fallback that every array class makes unreachable, so the method still compiles and still returns something.

Edge cases. A char[] comes out as "[a, b]", not as the joined characters; that matches how the other primitive arrays look and how deepToString shows a char[] nested in an Object[], so I keep it consistent rather than special-casing it. An element whose toString throws inside an Object[] makes deepToString throw; that call sits inside the existing try, so the catch still logs and produces the marker, built from the array's class name and identity hash, such as "<[Ljava.lang.Object;@… threw java.lang.IllegalStateException>". Null elements print as "null" through deepToString. Empty arrays print as "[]".

Nothing else changes for non-array arguments: the null branch still yields "null", other objects still use toString, and the catch block is unchanged. The capacity guess, the literal treatment of surplus "%s", and the leftover bracket list are all untouched. The array is still overwritten in place with the text forms, as before.

Beyond the new import for java.util.Arrays, the file's header comment describes the argument handling, so it gains a sentence saying arrays are shown by their elements; otherwise a reader would expect identity output. The inline comment about the catch's marker stays true, since the marker still avoids toString.

A test should pin down an int[] in a placeholder giving "[1, 2]", an array as a leftover argument, for example format("x=%s", 1, new long[]{3}) giving "x=1 [[3]]", a nested Object[] expanded through deepToString, an Object[] that contains itself producing "[...]" rather than overflowing, and an Object[] holding an element whose toString throws producing the marker with the array's class name. A plain string argument and a null argument should keep their current output.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by putting arguments in place of each %s in a template. An argument whose
  * toString throws is logged and shown as a marker. Arguments left over once the placeholders run
- * out are appended in square brackets.
+ * out are appended in square brackets. Array arguments are shown by their elements rather than by
+ * type and hash, with nested arrays expanded.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,15 @@
             }
             Object obj = objArr[i3];
             try {
-                text = obj == null ? "null" : obj.toString();
+                if (obj == null) {
+                    text = "null";
+                } else if (obj.getClass().isArray()) {
+                    // An array's own toString only gives its type and hash, which says nothing
+                    // about the values; show the elements instead.
+                    text = arrayToString(obj);
+                } else {
+                    text = obj.toString();
+                }
             } catch (Exception e) {
                 // The marker is built from the class name and identity hash, not toString, since
                 // toString just failed.
@@ -69,4 +79,30 @@
         }
         return sb.toString();
     }
+
+    // Renders an array by its elements. Object arrays go through deepToString so nested arrays are
+    // expanded too and an array that contains itself shows as "[...]" instead of recursing.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Every array class is one of the above, so this is not reached in practice.
+        return array.toString();
+    }
 }
